When a primary or secondary counter starts over and has climbed only partway back to the total last reported, the task sync sends a negative increment. It should send what has accumulated since the restart, so the server's totals do not shrink and new events still count.

onSyncTask works out two increments, primaryDelta and secondaryDelta, each as the stored total minus the total already reported for the same source key. The only special case is a stored total of exactly 0, which gives 0. That guard suggests the stored total can fall behind the reported one, since otherwise plain subtraction would serve for 0 as well. But it covers only the moment before the first new event. Once the restarted counter reaches 1, the subtraction runs against the old reported total and goes negative.

Take a reported total of 10 and a counter that has restarted and now stands at 3. The present lines give 3 - 10, so -7 becomes the increment. With the new rule the total is below the reported one, so all 3 events are new and the increment is 3. In the ordinary case, 12 against 10, both give 2, and a stored 0 against 10 still gives 0.

Clamping the difference at zero would be shorter, but it would turn those 3 events into 0. The reported total is probably moved up to the current one after a successful sync, in which case they would never be sent at all. Treating a lower total as a fresh start keeps them. Both counters need the same rule, so I put it in one small private function, unreportedCount, instead of writing the comparison twice. I keep the explicit zero case there so that an empty counter yields 0 whatever the reported value is. The reported total is now read even when the stored one is 0, which should be a harmless preference read.

One case stays out of reach: a counter that restarts and passes the old reported total before the next sync looks just like normal growth, and two numbers alone cannot tell them apart. A test should pin down 3 against 10, 10 against 10, 12 against 10 and 0 against 10, expecting 3, 0, 2 and 0, for the primary and the secondary counter separately, so that a mix-up between the two would show.

@@ -44,13 +44,17 @@
         )
         val primaryCount =
             SdkPreferences.getPrimaryCount(adSource.getSourceKey())
-        val primaryDelta = if (primaryCount == 0) 0 else
-            primaryCount - SdkPreferences.getReportedPrimaryCount(adSource.getSourceKey())
+        val primaryDelta = unreportedCount(
+            primaryCount,
+            SdkPreferences.getReportedPrimaryCount(adSource.getSourceKey())
+        )
 
         val secondaryCount =
             SdkPreferences.getSecondaryCount(adSource.getSourceKey())
-        val secondaryDelta = if (secondaryCount == 0) 0 else
-            secondaryCount - SdkPreferences.getReportedSecondaryCount(adSource.getSourceKey())
+        val secondaryDelta = unreportedCount(
+            secondaryCount,
+            SdkPreferences.getReportedSecondaryCount(adSource.getSourceKey())
+        )
         SdkPreferences.putStoredLong(
             System.currentTimeMillis(),
             adSource.getSourceKey()
@@ -85,6 +89,14 @@
 
     private fun MediaAdSource.getSourceKey() = sourceKey
 
+    // A total below the reported one means the counter has started over,
+    // so everything it holds now is still unreported.
+    private fun unreportedCount(current: Int, reported: Int): Int = when {
+        current == 0 -> 0
+        current < reported -> current
+        else -> current - reported
+    }
+
     override fun isFreeAdAvailable(): Boolean {
 
         return false
